When a viewer pauses the live broadcast with the play button and then leaves the screen and comes back, the stream starts playing again on its own and the button shows the pause icon, as if the pause had never happened. The viewer's choice should hold: a stream paused by hand should come back paused, with the icon matching, including after the screen is recreated, for example by a rotation. One tap should then resume it. A stream that was not paused should keep starting by itself, and other users of the shared start helper should see no difference.

The fragment already remembers whether the viewer paused the stream. The field is called isPlaying, but its sense is inverted: the tap handler sets it to true in the branch that calls pause() and shows ic_play, and to false in the branch that calls play() and shows ic_pause. So the needed information exists; it just doesn't survive the next time a player is built.

The loss happens in initPlayer. It builds a new ExoPlayer, sets playWhenReady to false, attaches it to the view, and then resets isPlaying to false and forces the pause icon. Right after that, startInitMediaItem sets the item, prepares and calls play(), which overrides the playWhenReady value set moments earlier. Since the function builds a new player, it probably runs on every return to the foreground, and each run throws the viewer's pause away. That timing is worth confirming, but the reset itself is plain from these lines.

Take a viewer who has tapped pause, so isPlaying is true when initPlayer starts. Under the present lines it becomes false, the icon becomes ic_pause, and playWhenReady ends up true, so sound and picture start unasked. With the new lines isPlaying stays true, setPlayUi(true) picks ic_play, and startInitMediaItem receives startPlaying = false, so the item is prepared but does not run. The next tap enters the isPlaying branch, flips the field, shows ic_pause and calls play(). For a viewer who never paused, isPlaying is false, the icon is ic_pause and startPlaying is true, which gives the same result as today.

I could leave startInitMediaItem alone and call pause() straight after it, but then the player is told to play and immediately told not to, which hides the intent and leaves the helper contradicting its caller. A startPlaying parameter states the decision where it takes effect. The helper is a public extension, and the full-screen player probably uses it too, so the parameter defaults to true: a call that passes only a link still prepares and starts at once. Assigning playWhenReady = startPlaying matches play() for true and settles the value for false, whatever the player held before. The comment above the helper has to change, because it describes playback as always starting.

Keeping the field untouched in initPlayer covers the case where the same fragment instance returns. A rotation can destroy the instance, and a new one starts with isPlaying false. I therefore store the flag in onSaveInstanceState and read it back at the end of onViewCreated, which runs before the fragment resumes and so before a player is likely to be needed. The fallback for the read is the current field value, so a bundle without the key changes nothing, and a null bundle skips the read. The full event screen creates this fragment through newInstance(bundle); if it does so again after recreation instead of keeping the restored one, the saved value would not reach the new instance, and that still has to be checked.

The icon is now chosen in three situations: when a player is built, on resume by tap and on pause by tap. Repeating the view lookup with a condition in initPlayer would make it easy for icon and state to drift apart, so one small setPlayUi function maps the paused flag to ic_play or ic_pause, and all three go through it. I keep the name isPlaying despite its inverted meaning; renaming it would touch more lines without changing what the viewer gets.

Analytics stay tied to taps. The start event goes out only from the resume branch when sportName is present, and the stop event only from the pause branch. Rebuilding a paused player sends neither, which is right, since the viewer has done nothing new.

A test should pin down four things. After a pause and a return, the new player has playWhenReady false and the button shows ic_play. One tap from there makes it true and shows ic_pause. Without a pause, the return still starts playback. And after recreation from saved state, a paused stream is still paused. A separate check that startInitMediaItem with only a link leaves playWhenReady true protects its other callers.

@@ -44,17 +44,22 @@
 const val LANDSCAPE_KEY = "landscape"
 
 /**
- * Setting the item, preparing and calling play starts playback right away, which overrides the
- * playWhenReady = false set just before this is called in initPlayer.
+ * Saved-state key that carries the user's pause over to a recreated fragment.
  */
-fun ExoPlayer.startInitMediaItem(link: String) {
+private const val USER_PAUSED_KEY = "userPaused"
+
+/**
+ * Sets the item and prepares it. Playback starts right away unless startPlaying is false, in which
+ * case the stream is loaded but stays paused. Any playWhenReady value set earlier is overridden.
+ */
+fun ExoPlayer.startInitMediaItem(link: String, startPlaying: Boolean = true) {
     setMediaItem(
         MediaItem.fromUri(
             link
         )
     )
     prepare()
-    play()
+    playWhenReady = startPlaying
 }
 
 class VideoFragment : BaseFragment(R.layout.fragment_live_video) {
@@ -100,6 +105,15 @@
         playOnClickListener()
         // Paired with onDestroy, which clears the same flag once the fragment goes away.
         viewModel.setIsNeedToSelectLiveVideoTab(true)
+        // Restored before onResume, so initPlayer already sees the user's pause.
+        savedInstanceState?.let { state ->
+            isPlaying = state.getBoolean(USER_PAUSED_KEY, isPlaying)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(USER_PAUSED_KEY, isPlaying)
     }
 
     private val viewModel by viewModel<VideoViewModel>()
@@ -210,11 +224,10 @@
         player = ExoPlayer.Builder(requireActivity()).build()
         player?.playWhenReady = false
         binding.playerView.player = player
-        isPlaying = false
-        // The pause icon marks the playing state, matching isPlaying = false.
-        binding.playerView.findViewById<ImageView>(R.id.play)
-            .setImageResource(R.drawable.ic_pause)
-        player?.startInitMediaItem(linkBroadcast.toString())
+        // isPlaying is true when the user has paused the stream; the new player keeps that choice
+        // instead of starting by itself.
+        setPlayUi(isPlaying)
+        player?.startInitMediaItem(linkBroadcast.toString(), startPlaying = !isPlaying)
         player?.addListener(playbackStateListener)
         player?.addListener(isLoadingChangedListener)
     }
@@ -250,8 +263,7 @@
         binding.playerView.findViewById<ImageView>(R.id.play).setOnClickListener { view ->
             if (isPlaying) {
                 isPlaying = false
-                binding.playerView.findViewById<ImageView>(R.id.play)
-                    .setImageResource(R.drawable.ic_pause)
+                setPlayUi(isPlaying)
                 // Analytics start is sent only when a sport name was passed in, while the stop
                 // event is sent every time.
                 player?.play()
@@ -260,12 +272,19 @@
                 }
             } else {
                 isPlaying = true
-                binding.playerView.findViewById<ImageView>(R.id.play)
-                    .setImageResource(R.drawable.ic_play)
+                setPlayUi(isPlaying)
                 player?.pause()
                 amplitudeUtils.fullEventStreamStop()
             }
         }
+    }
+
+    /**
+     * The play icon marks a paused stream, the pause icon a running one.
+     */
+    private fun setPlayUi(isPaused: Boolean) {
+        binding.playerView.findViewById<ImageView>(R.id.play)
+            .setImageResource(if (isPaused) R.drawable.ic_play else R.drawable.ic_pause)
     }
 
     private fun muteOnClickListener() {
